AllAgentAdapter has grown hard to follow. Each row loads its avatar twice: once unconditionally and then again through the top/resId rules, so the first request is wasted and the real rule is hard to see. getSections tracks a section index through several branches that add a letter section in the same way, with special cases for the first item and for image sections. resetSectionCache checks sizes before clearing. I want this logic simpler and free of repetition, with exactly the same rows, avatars, sections and position/section lookups as today. Callers should notice no difference.

The bind method sets the name and then loads the avatar in two passes. The first pass shows the default head image when im_icon is null or empty and otherwise loads im_icon with the "?imageView2/0/w/100/h/100" suffix. The second pass does the same thing again, except that a top item with a nonzero resId gets that local resource. The second pass always runs after the first and always targets the same sectionIv, so it always decides what the view shows. The first pass only issues a request that is replaced at once. That block is pure duplication, and it hides the real rule.

Here is what that means for two cases. A top item with resId 5 and an empty im_icon first asks for img_default_head and then for resource 5. A top item with resId 0 and im_icon "x" asks for "x?imageView2/0/w/100/h/100" twice. Under the new code the first case makes one request for resource 5 and the second makes one request for the suffixed URL. The final image is the same in both cases. I move the surviving rule into a small private method next to setHeaderLogic and carry over the comment that already describes it. I write "null or empty" as TextUtils.isEmpty. The file already uses that for displayName, and it matches the null-or-"" test as long as im_icon is a String, which the string concatenation suggests it probably is. The displayName if/else also collapses into a single setText with a conditional. The comment about clearing the text for recycled rows still holds.

The bigger knot is getSections. Today it computes currentSection as "size minus one, or 0 while the list is empty". It then bumps that value by one for a top item past position 0, because the new image section lands at index size. After that it has two branches that add a letter section, one after an image section and one after a letter section with a different letter, plus a third branch for an empty list at position 0. All three add an EasySection and record the item's position under the new index. They differ only in how they compute that index. This is bookkeeping the list already does for us: right after an add, the new section's index is easySections.size() - 1.

So the new loop has just two cases. A top item always appends an EasyImageSection and records positionOfSection at size - 1. A non-top item appends a letter section when it starts one, and then records positionOfSection the same way. Either way, sectionOfPosition for the item is size - 1 after any add. The decision "does this item start a letter section" moves into a private helper. It returns true when there are no sections yet, when the last section is an EasyImageSection, or when the last section's letter differs from the item's header. Those are exactly the three conditions the old branches tested.

I have to check that the two versions really agree, because the old index arithmetic has edge cases. At i = 0 the list is empty. A top item then gets index 0 in both versions. A non-top item falls into the old "currentSection == 0" branch and gets index 0, which is what the helper's empty-list case gives. After position 0 the list always holds at least one section, so the old currentSection is size - 1. A top item's bumped index then equals size, which is the index it lands at, and that is size - 1 after the add. A non-top item that opens a section gets the new last index. One that continues the run keeps size - 1. In every path the two maps get the same entries.

Take items [top, A, A, B]. The old code yields sections [image, A, B], positionOfSection {0:0, 1:1, 2:3} and sectionOfPosition {0:0, 1:1, 2:1, 3:2}. The new code yields the same, so the comment with that example stays true. Now take [A, top, A]. Old: position 0 opens letter section 0, position 1 bumps to index 1 for the image, and position 2 follows an image so it opens section 2. That gives positionOfSection {0:0, 1:1, 2:2} and sectionOfPosition {0:0, 1:1, 2:2}. The new code gets the same, because each add lands at the next index. I keep the receiver of the letter comparison as the last section's letter compared against the item's header, so a null header behaves as before. The instanceof check still comes first, so an image section's letter is never read.

The early return for a count below one can go. resetSectionCache still runs first, and with zero items the loop does not execute, so the same empty list comes back and both maps exist. The comment about entries being stored after any new section is added still describes the loop. The comment about raising the index past position 0 no longer applies, and I replace it with one line about the two cases.

resetSectionCache creates each structure on first use and otherwise clears it. The size checks before clear() add nothing, because clearing an empty ArrayList or SparseIntArray is harmless. I turn each pair of ifs into an if/else. The doc comment above it stays accurate.

I leave the checkbox listener alone, even though it looks repetitive with its mix of the tag and the captured position. setChecked runs before the new listener is installed. On a recycled row that means the previous item's listener fires, and it is the tag, already set to the new position, that stops the old listener from removing or adding the wrong entry. Folding those checks onto the captured position would look tidier but would break that guard. That is not a simplification.

setHeaderLogic also compares each item with the previous one. It is tempting to share a helper with getSections, but the two tests are not identical. The header logic calls equals on the item's header and looks at pre.top, while getSections looks at the last section. Merging them would change which field a null would fail on. I keep them separate.

Nothing public changes. getSections, getPositionForSection, getSectionForPosition and getEasyImageSection keep their signatures. The activity that passes getSections to the sidebar and scrolls by getPositionForSection gets the same values. A test should build adapters over lists like [top, A, A, B], [A, top, A], [A, A], a single top item and an empty list. It should assert the section letters and types, every positionOfSection and sectionOfPosition entry, and the header visibility per row. It should also check that binding a top item with a nonzero resId issues only the local-resource load.

@@ -71,30 +71,9 @@
         RoundImageView sectionIv = (RoundImageView) viewHolder.findViewById(R.id.section_iv);
         // An empty displayName clears the text, so a recycled row never shows the name of an
         // earlier item.
-        if (!TextUtils.isEmpty(contacts.displayName)) {
-            contact_item_tv_name.setText(contacts.displayName);
-        } else {
-            contact_item_tv_name.setText("");
-        }
-
-        if (contacts.im_icon == null || "".equals(contacts.im_icon)) {
-            GlideUtils.displayNative(sectionIv, R.drawable.img_default_head);
-        } else {
-            GlideUtils.displayNet(sectionIv, contacts.im_icon+ "?imageView2/0/w/100/h/100");
-        }
-
-        // A top item with a nonzero resId shows that local resource; any other item shows the
-        // default head image when im_icon is null or empty, otherwise loads im_icon with a fixed
-        // query suffix appended.
-        if (contacts.top && contacts.resId != 0) {
-            GlideUtils.displayNative(sectionIv, contacts.resId);
-        } else {
-            if (contacts.im_icon == null || "".equals(contacts.im_icon)) {
-                GlideUtils.displayNative(sectionIv, R.drawable.img_default_head);
-            } else {
-                GlideUtils.displayNet(sectionIv, contacts.im_icon+ "?imageView2/0/w/100/h/100");
-            }
-        }
+        contact_item_tv_name.setText(TextUtils.isEmpty(contacts.displayName) ? "" : contacts.displayName);
+
+        displayAvatar(sectionIv, contacts);
         setHeaderLogic(contacts, headerTv, viewHolder, position);
 
         final CheckBox section_cb = (CheckBox) viewHolder.findViewById(R.id.section_cb);
@@ -144,6 +123,21 @@
         }
     }
 
+    /**
+     * A top item with a nonzero resId shows that local resource; any other item shows the default
+     * head image when im_icon is null or empty, otherwise loads im_icon with a fixed query suffix
+     * appended.
+     */
+    private void displayAvatar(RoundImageView sectionIv, MAAgent contacts) {
+        if (contacts.top && contacts.resId != 0) {
+            GlideUtils.displayNative(sectionIv, contacts.resId);
+        } else if (TextUtils.isEmpty(contacts.im_icon)) {
+            GlideUtils.displayNative(sectionIv, R.drawable.img_default_head);
+        } else {
+            GlideUtils.displayNet(sectionIv, contacts.im_icon + "?imageView2/0/w/100/h/100");
+        }
+    }
+
     @Override
     public int getRecycleViewItemType(int position) {
         return 0;
@@ -167,47 +161,38 @@
     public List<EasySection> getSections() {
         resetSectionCache();
         int count = getItemCount();
-        if (count < 1)
-            return easySections;
         // For items [top, A, A, B] this yields sections [image, A, B], positionOfSection {0:0,
         // 1:1, 2:3} and sectionOfPosition {0:0, 1:1, 2:1, 3:2}.
         for (int i = 0; i < count; i++) {
             MAAgent contacts = (MAAgent) getItem(i);
-            String letter = contacts.header;
-            // Index of the last section built so far, or 0 while none exists.
-            int currentSection = easySections.size() == 0 ? 0 : easySections.size() - 1;
+            // A top item always opens an image section; any other item opens a letter section
+            // unless it continues the letter section just before it.
             if (contacts.top) {
-                // Past position 0 the new image section lands at index size, one past the last, so
-                // the index is raised before it is recorded.
-                if (i != 0) {
-                    currentSection++;
-                }
-                positionOfSection.put(currentSection, i);
-                EasyImageSection easyImageSection = new EasyImageSection(contacts.resId, getEasyImageSection(), i );
-                easySections.add(easyImageSection );
-            } else if (currentSection < easySections.size()) {
-                EasySection easySection = easySections.get(currentSection);
-                if (easySection instanceof EasyImageSection) {
-                    easySections.add(new EasySection(letter));
-                    currentSection++;
-                    positionOfSection.put(currentSection, i);
-
-                } else if (!easySections.get(currentSection).letter.equals(letter)) {
-                    easySections.add(new EasySection(letter));
-                    currentSection++;
-                    positionOfSection.put(currentSection, i);
-                }
-            } else if (currentSection == 0) {
-                easySections.add(new EasySection(letter));
-                positionOfSection.put(currentSection, i);
+                easySections.add(new EasyImageSection(contacts.resId, getEasyImageSection(), i));
+                positionOfSection.put(easySections.size() - 1, i);
+            } else if (startsLetterSection(contacts.header)) {
+                easySections.add(new EasySection(contacts.header));
+                positionOfSection.put(easySections.size() - 1, i);
             }
 
             // Stored after any new section is added, so an item that starts a section maps to the
             // new index.
-            sectionOfPosition.put(i, currentSection);
+            sectionOfPosition.put(i, easySections.size() - 1);
         }
 
         return easySections;
+    }
+
+    /**
+     * A non-top item starts a new letter section when no section exists yet, when the last section
+     * is an image section, or when the last section's letter differs from the item's header.
+     */
+    private boolean startsLetterSection(String letter) {
+        if (easySections.isEmpty()) {
+            return true;
+        }
+        EasySection last = easySections.get(easySections.size() - 1);
+        return last instanceof EasyImageSection || !last.letter.equals(letter);
     }
 
     /**
@@ -217,23 +202,19 @@
     private void resetSectionCache() {
         if (easySections == null) {
             easySections = new ArrayList<>();
-        }
-        if (easySections.size() > 0) {
+        } else {
             easySections.clear();
         }
         if (sectionOfPosition == null) {
             sectionOfPosition = new SparseIntArray();
-        }
-        if (sectionOfPosition.size() > 0) {
+        } else {
             sectionOfPosition.clear();
         }
         if (positionOfSection == null) {
             positionOfSection = new SparseIntArray();
-        }
-        if (positionOfSection.size() > 0) {
+        } else {
             positionOfSection.clear();
         }
-
     }
 
     /**
